Text wrapping in the list helpers always returns as many lines as the text needs. A screen that has room for only two or three lines of a message or a description cannot ask for fewer. It has to drop the extra lines itself, and then nothing shows the reader that the text goes on. Wrapping should accept an upper limit on the number of lines. When text is left over, the last line should end with "..." and still fit its width. Existing calls without a limit must behave exactly as today.

Today wrapText splits the text into paragraphs and wraps each one. With breakLines set it splits at every '\n'; otherwise the newlines become spaces and there is one paragraph. Each line is as wide as firstWidth for the first line and width for the rest. A line breaks at the last space that makes it fit, or one character at a time when a single word is too wide. The loop only stops when the text runs out, so the caller gets every line back. A list row or a preview has a fixed height, so it must then take the first few lines itself. When it does, the last shown line looks like the end of the text, even though words are missing after it.

The fix belongs inside wrapText. Only wrapText knows whether text was left over when the limit was reached. It also knows the exact line and width where the mark has to go. A caller that cut the array itself would have to compare lengths and guess which width applies to the last kept line. I add an overload that takes the maximum number of lines as a sixth argument. The present five-argument signature becomes a one-line call to it with 0, and 0 or anything less means no limit. Every existing call keeps its signature and gets the same array as today.

The file already has a helper that ends text with "...": truncate. It will not do for this job, though. truncate returns the text unchanged whenever it already fits the width, and a wrapped line always fits, because that is how its end was chosen. So I move truncate's cutting loop into a private helper. The helper always appends "..." and drops characters from the end until the text plus "..." fits. truncate then calls the helper only in its "too wide" case. For truncate nothing changes: the same loop, the same stopping condition at end > 0, the same result. makeLabel and the list titles built on it keep what they get now.

Inside the wrapping loop, the check comes first in each pass of the do loop, before the next line is measured. A pass only starts when there is still text to place. That is either the rest of the current paragraph or a following paragraph, which also starts a pass. So reaching a pass with the Vector already holding maxLines lines means text is being left over. At that point I set a flag and leave both loops with a labelled break. When the text fits exactly in maxLines lines, no further pass runs, the flag stays false, and no "..." appears. This matters: a text that fits must not get the mark.

After the loops, if the flag is set, the last kept line is replaced by the helper's result. The width for it is firstWidth when that line is the first one, else width, the same rule the loop uses. When maxLines is 1, the single line is judged against firstWidth. Since the kept line already fits, the helper usually only removes a few characters to make room for the three dots. If even "..." does not fit, the loop stops at end 0 and the line is just "...". truncate behaves the same way in that case today.

One case needs a decision. With breakLines set, an empty paragraph still produces an empty line, because the do loop runs once for it. A text ending in '\n' therefore has a trailing empty line. If the limit falls just before that line, the flag is set and the last kept line gets "...". I keep this rule: any line the unlimited call would return beyond the limit counts as left over, empty or not. It is consistent with the unlimited output, and a check for "only blank text remains" would add a second scan for little gain.

Here is an example, with a font six pixels per character and both widths at 40. For "one two three" without a limit, the first line tries all 13 characters (78 px). It falls back to the space at 7 ("one two", 42 px), then to the space at 3, giving "one". The rest "two three" (54 px) gives "two", and "three" (30 px) fits. The result is one, two, three. With a limit of 2, the third pass finds two lines already held and stops. "two..." is 36 px and fits in 40, so the result is "one", "two...". With a limit of 3 the result is one, two, three, with no mark.

The same text with a second-line width of 24 and a limit of 2 shows the cutting. "two..." (36 px) and "tw..." (30 px) are too wide, and "t..." (24 px) fits. The result is "one", "t...". The five-argument call with these numbers gives one, two, thre, e, because it passes 0 and the check never fires.

The result array is still built by copying the Vector at the end, so both paths return a fresh String[] as before. The labelled break is plain Java and fine on CLDC. It needs no new import, and the only library calls are the Font and Vector methods the file already uses.

A test should pin down several things. The five-argument call and a limit of 0 give identical arrays. A text that fits exactly in the limit has no "...". A text that overflows returns exactly maxLines lines, and the last one ends in "..." and measures within its width. The first-line case uses firstWidth when the limit is 1. Finally, truncate still returns text that fits unchanged, and text that is too wide is cut as before.

@@ -123,6 +123,14 @@
 		if (s == null || font.stringWidth(s) <= width) {
 			return s;
 		}
+		return ellipsize(font, width, s);
+	}
+
+	/**
+	 * The text cut until it fits the width together with "...", and ended with "...": also where
+	 * the whole text would fit, for text that goes on past what is shown.
+	 */
+	private static String ellipsize(Font font, int width, String s) {
 		int end = s.length();
 		while (end > 0 && font.stringWidth(s.substring(0, end) + "...") > width) {
 			end--;
@@ -136,11 +144,26 @@
 	 * wherever it must.
 	 */
 	public static String[] wrapText(String text, Font font, int firstWidth, int width, boolean breakLines) {
+		return wrapText(text, font, firstWidth, width, breakLines, 0);
+	}
+
+	/**
+	 * Breaks the text into lines as above, but into maxLines lines at most (any number where
+	 * maxLines is 0 or less). Where text is left over, the last line is shortened to end with
+	 * "..." within its width.
+	 */
+	public static String[] wrapText(String text, Font font, int firstWidth, int width, boolean breakLines,
+			int maxLines) {
 		Vector lines = new Vector();
 		String[] paragraphs = breakLines ? split(text, '\n') : new String[] { replace(text, "\n", " ") };
-		for (int p = 0; p < paragraphs.length; p++) {
+		boolean cut = false;
+		wrap: for (int p = 0; p < paragraphs.length; p++) {
 			String rest = paragraphs[p];
 			do {
+				if (maxLines > 0 && lines.size() >= maxLines) {
+					cut = true;
+					break wrap;
+				}
 				int max = lines.isEmpty() ? firstWidth : width;
 				int end = rest.length();
 				while (end > 1 && font.stringWidth(rest.substring(0, end)) > max) {
@@ -150,6 +173,11 @@
 				lines.addElement(rest.substring(0, end));
 				rest = rest.substring(end).trim();
 			} while (rest.length() > 0);
+		}
+		if (cut) {
+			int last = lines.size() - 1;
+			String line = (String) lines.elementAt(last);
+			lines.setElementAt(ellipsize(font, last == 0 ? firstWidth : width, line), last);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
